A view can be given a grid resolution, and edits snap to that grid, but nothing on screen ever shows where the grid lies. Users see nodes and bends jump to positions they cannot predict. Let a view show its grid on request, over the background and under everything else, in a colour the caller can choose. It must stay readable when zoomed far out instead of turning into a solid area, and follow a change of the resolution at once. Views that do not ask for it must look exactly as they do today.

The view already carries a grid, but only as a number. `gridResolution` is a plain field with a getter and a setter, its comment says it is the distance of the grid points that edits snap to, and bend editing reads it through `getGridResolution()`. The painting code goes straight from the background renderer to the underlays and never consults it. So the snapping has an effect that the user can feel but not see, and that is the gap to close.

The obvious alternatives are the hooks that exist: a custom background renderer, or a drawable put among the secondary layers. Either could draw a grid, but each caller would have to fetch the resolution, work out the visible world area and deal with the zoom again. A background renderer would also have to replace or wrap the present one just to add lines. The view owns the resolution, the zoom and the view point, so it is the right place for this, with a switch that is off by default and a colour that can be set, since the background itself can be swapped for one on which light grey would vanish.

The position in the painting order matters. The grid belongs after the background, which would probably cover it otherwise, and before the underlays, so that highlights and everything above them remain on top. The class comment spells out the order, so it has to mention the grid as well.

I draw lines instead of single dots. The snap positions are the crossings, and the number of shapes grows with the width plus the height of the view, not with their product. I place the lines at whole multiples of the resolution counted from the world origin. That assumes the snapping rounds to such multiples, which is probably so but still has to be checked against the code that edits bends.

Zooming out is the main hazard. With a resolution of 10 and a zoom of 0.25, neighbouring lines would lie 2.5 pixels apart, and at smaller zooms they would merge into a solid tone. I therefore double the step until it spans at least 8 pixels on screen. In this example it goes from 10 to 20 to 40, which gives 10 pixels. Doubling is better than picking an arbitrary wider spacing, because every line that remains is still a true grid line; the picture only leaves some out. With the view point at 0 and a part 500 pixels wide, that makes 51 vertical lines, where drawing every one would take 201. Today the same view shows none.

At normal zoom the arithmetic is simple. Take a resolution of 20, a zoom of 1, a view point with x at 30 and a clip 100 pixels wide from 0. The world range, widened by a pixel on either side, runs from 29 to 131, so the vertical lines fall at 40, 60, 80, 100 and 120, which is 10, 30, 50, 70 and 90 in view coordinates. The extra pixel is there for partial repaints: with antialiasing on, a line just outside the clip can still tint the pixels at its edge, and leaving it out would make a seam.

The bounds need care because the step loop depends on them. A resolution of 0 means no grid, so nothing is drawn for it, and a negative one is treated the same way. Nothing in the painting rules out a zoom of zero or less, and with a negative zoom the doubling would never reach 8, so I return early there too. I compute each position as an index times the step instead of adding the step repeatedly, so rounding errors do not build up across a wide view.

The graphics is already scaled to world coordinates when the grid is painted, so an ordinary stroke would grow with the zoom. A stroke of width 0 is defined as the thinnest line the device can draw, which keeps the grid fine at every scale. I set colour and stroke on a copy of the graphics and dispose of it afterwards, as `paintComponent` does with its own, so the underlays receive the graphics in the state they get now.

`setGridResolution` does not repaint at present, which is right while the value has no visible effect. Once the grid shows, a new resolution must appear at once, so it repaints in that case only. Image export builds a fresh view for its layers, so exported pictures remain free of the grid. The magnifier hands its lens the view's background renderer but knows nothing of the grid, so the lens will probably show none; carrying it over is a separate step.

Tests can paint into an image through `paintView`. They should pin that a view with a resolution but without the switch paints no grid, that lines fall on the expected columns for the example at zoom 1, and that at zoom 0.25 they stand 10 pixels apart. A resolution of 0 and a negative zoom should each return without drawing any grid.

@@ -1,5 +1,7 @@
 package app.view;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,8 +20,8 @@
 /**
  * The component that shows a graph. It maps world coordinates to its own by a zoom factor and a
  * view point, the world point at its upper left corner. It paints the background, the
- * secondary layers, the edges, the nodes, the drawables of the graph and its own drawables, in
- * that order.
+ * grid if it is shown, the secondary layers, the edges, the nodes, the drawables of the graph
+ * and its own drawables, in that order.
  */
 public class GridContext extends JComponent implements GraphView {
   private final RealizedGraph graph;
@@ -27,7 +29,11 @@
   private double viewX;
   private double viewY;
   private LabelPainter backgroundRenderer;
+  /** The least distance, in pixels, at which grid lines are painted. */
+  private static final int MIN_GRID_DISTANCE = 8;
   private double gridResolution;
+  private boolean gridVisible;
+  private Color gridColor = new Color(224, 224, 224);
   private final List drawables = new ArrayList();
   private final List underlays = new ArrayList();
 
@@ -145,6 +151,28 @@
 
   public void setGridResolution(double r) {
     gridResolution = r;
+    if (gridVisible) {
+      repaint();
+    }
+  }
+
+  public boolean isGridVisible() {
+    return gridVisible;
+  }
+
+  /** Shows or hides the grid. Nothing shows while the grid resolution is 0. */
+  public void setGridVisible(boolean visible) {
+    gridVisible = visible;
+    repaint();
+  }
+
+  public Color getGridColor() {
+    return gridColor;
+  }
+
+  public void setGridColor(Color color) {
+    gridColor = color;
+    repaint();
   }
 
   /** Puts an empty border of the given widths around the view. */
@@ -178,6 +206,40 @@
         g2.setClip(clip);
       }
       paintView(g2, clip);
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Paints the grid lines in the given part, in view coordinates, onto graphics that take world
+   * coordinates. Where the lines would lie too close together, only every second, fourth and so
+   * on is painted.
+   */
+  private void paintGrid(Graphics2D g, Rectangle clip) {
+    if (!gridVisible || gridResolution <= 0 || zoom <= 0) {
+      return;
+    }
+    double step = gridResolution;
+    while (step * zoom < MIN_GRID_DISTANCE) {
+      step *= 2;
+    }
+    // One pixel more on each side, for lines that touch the edge of the part.
+    double left = toWorldX(clip.x - 1);
+    double top = toWorldY(clip.y - 1);
+    double right = toWorldX(clip.x + clip.width + 1);
+    double bottom = toWorldY(clip.y + clip.height + 1);
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setColor(gridColor);
+      // A width of 0 gives the thinnest line at every zoom.
+      g2.setStroke(new BasicStroke(0));
+      for (long i = (long) Math.ceil(left / step); i * step <= right; i++) {
+        g2.draw(new java.awt.geom.Line2D.Double(i * step, top, i * step, bottom));
+      }
+      for (long i = (long) Math.ceil(top / step); i * step <= bottom; i++) {
+        g2.draw(new java.awt.geom.Line2D.Double(left, i * step, right, i * step));
+      }
     } finally {
       g2.dispose();
     }
@@ -194,6 +256,7 @@
     if (backgroundRenderer != null) {
       backgroundRenderer.paint(g, clip.x, clip.y, clip.width, clip.height);
     }
+    paintGrid(g, clip);
     for (int i = 0; i < underlays.size(); i++) {
       ((GraphListener) underlays.get(i)).paint(g);
     }
